When the download list hits an unexpected view type or an item it cannot bind, the resulting crash says too little to trace the cause. The view type error omits the offending value, and the item failure omits the row. Both should identify what was received, where relevant, and what was expected, while keeping their current exception types.

There are two ways to fail here, and neither explains itself. The `else` branch for an unknown `viewType` throws `IllegalArgumentException` with the fixed text "Invalid viewType provided", so the one useful fact, the value itself, is lost. In the bind path, `items[position] as AssetUiModel.DownloadableAsset` relies on the runtime's own `ClassCastException`, which knows about classes but nothing about `position`. `DownloadFragment` passes a whole list to `setItems`, so a bad element only surfaces later, when its row is bound, and by then the position is the best lead back to the source data.

For the view type I keep the existing wording as a prefix and add the received value and the expected layout id, both in hex, because that is how Android resource ids are normally written. Looking up a resource name for the received value is tempting, but that lookup can itself throw for an id that does not exist, which would hide the real error. With `viewType` 0, the present message is just "Invalid viewType provided"; the new one starts with "Invalid viewType provided: 0x0, expected R.layout.item_asset_download", followed by that layout's id.

For the item I use a safe cast and throw a `ClassCastException` with my own message. Skipping the bind instead would leave a recycled row showing its previous asset, which is worse than a crash. Switching to `IllegalStateException` would read well enough, but it changes the type for no gain. If the element at position 3 is not a `DownloadableAsset`, the message now begins "Item at position 3 is", followed by its runtime class name and the expected type. A valid asset still reaches `holder.bind` as before.

The comment above the cast has to describe the richer failure. A test should pin the exception type and the hex value for an unknown `viewType`, and check that a normal asset still binds. The failing cast is worth covering only if a model outside `DownloadableAsset` can be built, which still has to be checked.

@@ -50,7 +50,11 @@
                 )
                 AssetCardViewHolder.AssetItemViewHolder(binding)
             }
-            else -> throw IllegalArgumentException("Invalid viewType provided")
+            else -> throw IllegalArgumentException(
+                "Invalid viewType provided: 0x${Integer.toHexString(viewType)}, " +
+                    "expected R.layout.item_asset_download " +
+                    "(0x${Integer.toHexString(R.layout.item_asset_download)})"
+            )
         }
     }
 
@@ -70,10 +74,15 @@
         holder.episodeClickListener = secondaryClickListener
         when (holder) {
             is AssetCardViewHolder.AssetItemViewHolder -> {
-                // Assumes every item is a DownloadableAsset; any other item throws
-                // ClassCastException here.
-                val item = items[position] as AssetUiModel.DownloadableAsset
-                holder.bind(item)
+                // Assumes every item is a DownloadableAsset; any other item throws a
+                // ClassCastException that names its position and class.
+                val item = items[position]
+                val asset = item as? AssetUiModel.DownloadableAsset
+                    ?: throw ClassCastException(
+                        "Item at position $position is ${item.javaClass.name}, " +
+                            "expected AssetUiModel.DownloadableAsset"
+                    )
+                holder.bind(asset)
             }
             else -> Unit
         }
